Every request method in `CommentRepository` ends by checking whether the expected result is a `String`, a byte array or a raw `Response` before it parses the body. The expected type is fixed right there as an `ApiResponse`, so none of those checks can ever match. This dead logic is repeated for deleting, adding, editing and listing comments, and it suggests result shapes that these methods cannot return. Each method should plainly decode its reply into the declared `ApiResponse`, with nothing left over that only served the impossible cases. Callers must notice no difference in signatures, results or failures.

Deleting, adding, editing and listing comments all finish in the same way. The code gets a converter from the request, encodes the response into `body`, captures the target type through an anonymous `TypeHolder` subclass, and runs a four-way `when` over that type. The first three branches are meant for a `String` result, a byte array result and a raw `Response` result. Only the `else` branch calls `converter.parse`.

The captured type is not an input to these methods. It is written as a literal immediately above each `when`: `ApiResponse<Any?>` for delete, add and edit, and `ApiResponse<ListPageData<CommentListData>>` for the list. `TypeHolder` is an import alias for Gson's `TypeToken`, and for an argument like these its `type` is a parameterized type. That is never equal to `String::class.java` or `Response::class.java`, and it is not a `GenericArrayType`. The outcome of each `when` is therefore settled before the request is even sent.

Take a delete whose server reply has status 200. Under the present lines `type` is `ApiResponse<Any?>`, so the `String` comparison is false, the `GenericArrayType` check is false, the `Response` comparison is false, and the result is `converter.parse(body, type)` cast to `ApiResponse<Any?>`. Under the new lines the method returns that same expression directly. With status 500 the path is identical. `response.isSuccessful` looks as if it might matter there, but it is the last operand of an `&&` chain whose first operand is already false, so it is never evaluated.

The list method behaves the same way with its own type. For page 2 of a work order's comments, `responseType` is `ApiResponse<ListPageData<CommentListData>>`, all three checks fail, and the parsed value is cast to `ApiResponse<ListPageData<CommentListData>?>`. The new line keeps both the non-null captured type and the nullable cast, because the cast is what makes the value match the declared return type. I leave that small mismatch alone, since tidying it would touch either the type given to the converter or the signature.

The dead branches are also misleading. They cast a `String` or a byte array to `ApiResponse`, which would throw a `ClassCastException` if it ever ran. Anyone reading them has to work out that they are unreachable before trusting the method, and has to do so again in each of the four copies.

The obvious alternative is to move the whole `when` into one shared private function. I decide against it because that function would still carry three branches that no caller here can reach, and its signature would have to name the converter and response types that these methods currently leave to inference. Once the impossible cases are gone, a single `converter.parse` call with a cast remains in each place, and that is too little to justify a helper. The branches would make sense in code that is generic over its result type, but these methods each have one concrete result.

Some surrounding text has to follow. The imports of `GenericArrayType` and `okhttp3.Response` serve only these checks, so they go too. The comment in the delete method that explains why the result comes from `converter.parse`, and the one about the byte branch, describe choices that no longer exist. The list method's comment says the value is cast in each branch, which would become false, so it should speak of the parsed result instead. The signatures stay as they are, so the work order detail repository and the comment popup and list view model go on calling these methods unchanged.

A test should pin down the decoding for all four operations: delete, add with an empty `commentId`, edit with a value such as "42", and list. Each should confirm that the body reaches `converter.parse` with the full generic type and that the parsed object is what comes back. Running each with an unsuccessful status as well would confirm that the result still depends only on the converter, and that dropping the `isSuccessful` check changes nothing.

@@ -24,9 +24,7 @@
 import http.request.put.PutRequest
 import com.google.gson.reflect.TypeToken as TypeHolder
 import http.request.upload.UploadRequest
-import java.lang.reflect.GenericArrayType
 import com.mitara.base.ext.toJson
-import okhttp3.Response
 
 class CommentRepository : BaseRepository() {
     /**
@@ -78,18 +76,10 @@
         }
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // The anonymous subclass keeps the full generic type ApiResponse<Any?>. That type is not
-        // String, Response or a generic array, so the result comes from converter.parse.
+        // The anonymous subclass keeps the full generic type ApiResponse<Any?>, so
+        // converter.parse receives it together with its type argument.
         val type = object : TypeHolder<ApiResponse<Any?>>() {}.type
-        return when {
-            type == String::class.java -> body?.string() as ApiResponse<Any?>
-            // The byte branch also needs a successful response; otherwise the check falls through
-            // to the later branches.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(body, type) as ApiResponse<Any?>
-        }
+        return converter.parse(body, type) as ApiResponse<Any?>
     }
 
 
@@ -141,13 +131,7 @@
             val converter = request.getConverter()
             val body = converter.encode(response)
             val type = object : TypeHolder<ApiResponse<Any?>>() {}.type
-            return when {
-                type == String::class.java -> body?.string() as ApiResponse<Any?>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                    body?.bytes() as ApiResponse<Any?>
-                type == Response::class.java -> response as ApiResponse<Any?>
-                else -> converter.parse(body, type) as ApiResponse<Any?>
-            }
+            return converter.parse(body, type) as ApiResponse<Any?>
         } else {
             // "id" is added only here, after the map was built, so an add request never carries
             // it.
@@ -173,13 +157,7 @@
             val converter = request.getConverter()
             val body = converter.encode(response)
             val type = object : TypeHolder<ApiResponse<Any?>>() {}.type
-            return when {
-                type == String::class.java -> body?.string() as ApiResponse<Any?>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                    body?.bytes() as ApiResponse<Any?>
-                type == Response::class.java -> response as ApiResponse<Any?>
-                else -> converter.parse(body, type) as ApiResponse<Any?>
-            }
+            return converter.parse(body, type) as ApiResponse<Any?>
         }
     }
 
@@ -219,15 +197,9 @@
         val response = request.getService().post("${request.getBaseUrl()}$url", request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // Captured with a non-null ListPageData, then cast in each branch to the nullable return
-        // type.
+        // Captured with a non-null ListPageData; the parsed result is then cast to the nullable
+        // return type.
         val responseType = object : TypeHolder<ApiResponse<ListPageData<CommentListData>>>() {}.type
-        return when {
-            responseType == String::class.java -> body?.string() as ApiResponse<ListPageData<CommentListData>?>
-            responseType is GenericArrayType && responseType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                body?.bytes() as ApiResponse<ListPageData<CommentListData>?>
-            responseType == Response::class.java -> response as ApiResponse<ListPageData<CommentListData>?>
-            else -> converter.parse(body, responseType) as ApiResponse<ListPageData<CommentListData>?>
-        }
+        return converter.parse(body, responseType) as ApiResponse<ListPageData<CommentListData>?>
     }
 }
